Ad tips always write the time left in the ad, and the time left before skipping, as a bare count of seconds. That is fine for a short spot, but on a longer one the viewer sees "95" and has to work out the minutes.

Let the code that owns the tips choose a minutes-and-seconds countdown, so 95 seconds reads "1:35". It should apply to both times, leave values under a minute as plain seconds, and stay in force from one ad to the next. Anyone who does not ask for it must see exactly today's text.

Today the tip text comes from segments in which two placeholders, `__ADTIME__` and `__SKIPTIME__`, are swapped for numbers. Both swaps go through `String.valueOf` on an int, so the only form a countdown can take is a plain decimal count of seconds. `updateTip` hands `buildTipText` the raw `remainingSeconds` and `skipRemainingSeconds`, and nothing between the two offers a choice of presentation.

Take a tip with the segments "Ad ", "__ADTIME__" and " left", and a `remainingSeconds` of 95. The present lines give "Ad 95 left". With the clock form chosen, the new lines give "Ad 1:35 left". If a segment also carries `__SKIPTIME__` and `skipRemainingSeconds` is 65, it reads "65" now and "1:05" under the new form. The second value matters because it needs a padded zero; "1:5" would be plainly wrong.

I want this to be a setting on the controller, not a change to what everybody sees. The words around the number arrive with the ad, so some tips probably put a unit straight after the placeholder, and "1:35s" would look odd. Code that picks the clock form has to know that its tips read well with it. That is a reason to keep plain seconds as the default and to let the owner opt in through `setCountdownStyle`.

Another route is a new placeholder that asks for the clock form inside the text itself. I reject it because it widens the format that ads are written in, and an older player would show the unknown marker literally. A setting keeps the incoming data as it is: the same two placeholders mean the same two times, and only their rendering differs.

For the setting I use int constants, `COUNTDOWN_STYLE_SECONDS` and `COUNTDOWN_STYLE_CLOCK`, since the class already exposes plain ints for its key types. A boolean would also do, but a call passing `true` says little at the point of use. `setCountdownStyle` does not reject unknown numbers. The formatter only tests for the clock value, so anything else falls back to plain seconds, which is the safest reading of a value it does not know.

Values below a minute stay plain even in the clock form. So 60 gives "1:00" and the next tick, 59, gives "59". I considered "0:59", which keeps the shape steady, but most of a short ad would then show a leading zero minute that tells the viewer nothing, and it would disturb texts that read naturally with a small number. The same test, `seconds < SECONDS_PER_MINUTE`, also sends any negative value down the existing `String.valueOf` path, so the division and remainder never have to deal with a minus sign.

At the other end I do not split out hours. A value of 3725 gives "62:05", which is still correct and easy to read, and an ad of that length is unlikely enough that a third field is not worth its own branch. The seconds part is padded by hand, with ":0" or ":" chosen on whether it is below 10. `String.format` without an explicit locale can produce the digits of the device language, whereas the current text always uses plain ASCII digits, and I want the two forms to agree on that.

The delicate part is that the substitution happens twice. `buildTipText` makes one pass to build the whole text and a second that computes `checkedText` per segment, with `checkedLenTotal` starting at 0 as the running position. If only the first pass learned the clock form, "1:35" would be four characters in the text and two in the count, and every later style would land two characters early. In the example above, " left" belongs at offsets 5 to 10 today and at 7 to 12 with the clock form.

So I format each time once, in `updateTip`, and give `buildTipText` two finished strings, `adTime` and `skipTime`. Both passes then call one small helper, `fillPlaceholders`, in place of their two copies of the same `replace` chain. That makes the passes agree by construction, and a later change to the substitution has one place to go. The order of replacement stays ad time first, then skip time. The helper is still called inside the loops with `textTmp.optString(0)`, so a segment that is not an array fails at the same point as before.

The setting is state on the controller, so its lifetime needs a decision. `lastBean` is reset on every successful parse because it belongs to one ad. The countdown form describes how the screen should look and has nothing to do with a particular ad, so it should outlive a parse. I keep it in its own field, leave the parsing alone, and say so in the comment. A new choice shows from the next `updateTip` call; the setter has no view to redraw.

Existing callers are not disturbed. The ad controller creates a `TipsController` with no arguments, parses an ad's tips into it and asks `getTipsKey` for a key; none of those signatures change, and the initial style is plain seconds. The signature that does change, `buildTipText`, is private. Nobody gets the clock form until some owner calls the setter, so switching it on for long ads is a separate step.

A test should pin the default first: with no call to the setter, 95 still gives "95". With the clock form it should check 59, 60, 65 and 95, expecting "59", "1:00", "1:05" and "1:35", for both placeholders. It should cover a styled segment after a countdown and assert that its span starts at 7 in the "Ad 1:35 left" example, since that is where a mismatch between the passes would surface. Finally, it should parse a second ad after choosing the form and confirm the choice still holds.

@@ -33,6 +33,19 @@
     private static final String TAG = "TipsController";
     private static final String AD_TIME_PLACEHOLDER = "__ADTIME__";
     private static final String SKIP_TIME_PLACEHOLDER = "__SKIPTIME__";
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Countdown style that writes both placeholders as a plain number of seconds: 95 s gives "95".
+     * This is the default.
+     */
+    public static final int COUNTDOWN_STYLE_SECONDS = 0;
+    /**
+     * Countdown style that writes values of a minute or more as minutes and two-digit seconds:
+     * 95 s gives "1:35". Values below a minute stay a plain number of seconds.
+     */
+    public static final int COUNTDOWN_STYLE_CLOCK = 1;
+
     /**
      * Beans are kept in JSON order, and lookups return the first one whose range contains the
      * position, so with overlapping ranges the earlier entry wins.
@@ -47,6 +60,11 @@
      * parse so a previous ad's tip cannot carry over.
      */
     private TipsBean lastBean = null;
+    /**
+     * One of the COUNTDOWN_STYLE_ values, written only by setCountdownStyle. It is a display
+     * setting rather than part of an ad, so parsing new tips keeps it.
+     */
+    private int countdownStyle = COUNTDOWN_STYLE_SECONDS;
 
     public static final int KEY_TYPE_0 = 0;
     public static final int KEY_TYPE_1 = 1;
@@ -67,6 +85,15 @@
     }
 
     /**
+     * Chooses how the ad and skip countdowns are written, as COUNTDOWN_STYLE_SECONDS or
+     * COUNTDOWN_STYLE_CLOCK; any other value behaves like COUNTDOWN_STYLE_SECONDS. The choice
+     * shows from the next updateTip call and stays in force for later ads.
+     */
+    public void setCountdownStyle(int countdownStyle) {
+        this.countdownStyle = countdownStyle;
+    }
+
+    /**
      * Returns false when there is no tip to show, leaving the view as it was. Returns true once a
      * tip bean with texts is found, even if building the styled text failed and the view was not
      * changed.
@@ -98,7 +125,8 @@
         if (currentTipsBean == null || currentTipsBean.texts == null) {
             return false;
         }
-        SpannableString tipText = buildTipText(currentTipsBean.texts, remainingSeconds, skipRemainingSeconds);
+        SpannableString tipText = buildTipText(currentTipsBean.texts,
+                formatCountdown(remainingSeconds), formatCountdown(skipRemainingSeconds));
         if (tipText != null) {
             tipView.setText(tipText);
         }
@@ -193,7 +221,32 @@
         }
     }
 
-    private SpannableString buildTipText(JSONArray textArray, int remainingSeconds, int skipRemainingSeconds) {
+    /**
+     * Writes a countdown value in the chosen style. Anything below a minute is a plain number in
+     * both styles.
+     */
+    private String formatCountdown(int seconds) {
+        if (countdownStyle != COUNTDOWN_STYLE_CLOCK || seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+        // Minutes are not split into hours, so 3725 s gives "62:05".
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int secondsPart = seconds % SECONDS_PER_MINUTE;
+        // Padded by hand because String.format would use the digits of the default locale.
+        return minutes + (secondsPart < 10 ? ":0" : ":") + secondsPart;
+    }
+
+    /**
+     * Both passes of buildTipText go through here, so the text and the span offsets always see
+     * segments of the same length.
+     */
+    private String fillPlaceholders(String segment, String adTime, String skipTime) {
+        return segment
+                .replace(AD_TIME_PLACEHOLDER, adTime)
+                .replace(SKIP_TIME_PLACEHOLDER, skipTime);
+    }
+
+    private SpannableString buildTipText(JSONArray textArray, String adTime, String skipTime) {
         SpannableString tipText = null;
         try {
             // The first pass builds the full text. The second pass repeats the same substitutions
@@ -201,9 +254,7 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < textArray.length(); i++) {
                 JSONArray textTmp = textArray.optJSONArray(i);
-                builder.append(textTmp.optString(0)
-                        .replace(AD_TIME_PLACEHOLDER, String.valueOf(remainingSeconds))
-                        .replace(SKIP_TIME_PLACEHOLDER, String.valueOf(skipRemainingSeconds)));
+                builder.append(fillPlaceholders(textTmp.optString(0), adTime, skipTime));
             }
             // If an exception happens before this line the method returns null; after it, the text
             // is returned with whatever spans were set before the failure.
@@ -211,9 +262,7 @@
             int checkedLenTotal = 0;
             for (int i = 0; i < textArray.length(); i++) {
                 JSONArray textTmp = textArray.optJSONArray(i);
-                String checkedText = textTmp.optString(0)
-                        .replace(AD_TIME_PLACEHOLDER, String.valueOf(remainingSeconds))
-                        .replace(SKIP_TIME_PLACEHOLDER, String.valueOf(skipRemainingSeconds));
+                String checkedText = fillPlaceholders(textTmp.optString(0), adTime, skipTime);
                 // style parameters formatted as "size_color_bold"
                 String checkedTextParam = textTmp.optString(1);
                 if (!TextUtils.isEmpty(checkedText) && !TextUtils.isEmpty(checkedTextParam)) {
